A loaded Job tells its callers its type, requirement and reward only as raw numbers. Any code that wants to know whether a job is a kill, collect or send job has to compare job_type against the constants itself. It also has to work out how far a player still is from job_require_num. That comparison gets repeated wherever it is needed. It also treats a placeholder job made with a negative id as a kill job whose requirement is already met, because all of its fields are zero. The Job should answer these questions itself: which kind it is, whether its type is a known one, how much is still missing for a given amount, and whether that amount is enough.

Today a Job ends its constructor with setJob, which copies seven decoded values into named fields. job_type is the first of them, and the class declares three type constants: KILL_NUM as 0, GET_WP as 1 and SEND_WP as 2. Nothing in the class links job_type to those constants. The javadoc on job_type only says "类型". The object offers no way to ask what kind of job it is. Every caller has to compare the raw int to a constant. The same holds for progress: job_require_num is a bare count, and each caller has to do the subtraction and decide what counts as finished.

The awkward case is the negative id. The header comment says it directly: with a negative id the name stays empty and every field stays zero. A zero job_type is the same value as KILL_NUM, and a zero job_require_num means any amount already reaches the target. Today a placeholder job made with id -1 reads as a kill job that is already complete. Every caller that compares job_type to KILL_NUM gets that wrong unless it also remembers to check job_id.

I want the class to answer these questions itself. I'll add one predicate per type: isKillJob, isGetJob and isSendJob. isKnownType reports whether job_type lies in the declared range. getRemaining(int have) returns how many are still missing, and isRequireMet(int have) says whether the given amount is enough. These rest on fields and constants that already belong to this class, so they belong here and not in each caller. Existing fields stay as they are. The constructor, setJob and loadJobData are untouched, so XJob's new Job(i) loop and XData's inf_JOB(job) keep compiling and keep getting the same field values.

For the range check I'll add a JOB_TYPE_NUM constant of 3 next to the three type constants, in the same byte-constant style. That way "known type" means 0 up to JOB_TYPE_NUM-1, not a hand-written list. If a fourth type constant is added later, the count sits right next to it. The alternative is to have isKnownType OR the three predicates together. That works today, but it spreads the list of types into a second place.

isKnownType also returns false when job_id is negative. That turns the placeholder job into "no kind at all" instead of a kill job. Each type predicate goes through isKnownType before comparing job_type, so isKillJob on an id -1 job is false even though job_type is 0. isRequireMet also returns false for a job without a known type. An empty slot never reports itself as finished, and a stored job_type outside 0 to 2 doesn't report as finished either. getRemaining itself stays purely arithmetic, so a caller showing numbers still gets a sensible figure.

getRemaining clamps at zero. Without the clamp, a player holding more than required would see a negative remainder. There is a second reason. loadJobData decodes each value as the first byte shifted left by 7 plus the second byte, and the bytes are Java's signed bytes. A stored requirement can therefore come out negative, and clamping keeps the remainder from ever being negative. isRequireMet is then simply "known type and nothing remaining". Both methods share one definition of completion, so they cannot drift apart.

Here is an example. Suppose a record whose third value is stored as bytes 1 and 3. The loader decodes that as 1 * 128 + 3 = 131, so job_require_num is 131. Suppose the record's type bytes decode to 1, so job_type is GET_WP. Today a caller has job_type 1 and 131 and must do the rest. With the new methods, isGetJob() is true and isKillJob() is false. getRemaining(100) is 31 and isRequireMet(100) is false. getRemaining(131) is 0 and isRequireMet(131) is true. getRemaining(200) is also 0, not -69, and isRequireMet(200) stays true.

For new Job(-1), the fields are all zero both before and after the change. Today a naive "job_type == KILL_NUM" check says yes, and "have >= job_require_num" says done for any have of 0 or more. With the new lines, isKnownType() is false, all three type predicates are false, and isRequireMet(0) is false. getRemaining(0) is 0, which matches the zero requirement.

One case stays out of reach. If loadJobData throws for a non-negative id that is past the record count, the exception is only printed. The job then keeps the name it fetched first and zeros everywhere else. job_id is non-negative there, so that job still counts as a known kill job. Telling a failed load apart would need a load-status flag. That is a different feature, and I'm leaving it alone. I'll also update the header comment so it mentions the new queries and the negative-id behaviour, and expand the job_type javadoc to point at the three constants.

A test should pin down several things. Each predicate should be true for exactly its own type value. isKnownType should be false for job_type 3, for job_type -1, and for any job built with a negative id. getRemaining should give the exact difference below the requirement and zero at or above it. isRequireMet should never be true for a negative-id job, whatever amount is passed in.

@@ -2,6 +2,9 @@
  * Loads one job's description. The constructor sets up a seven-slot buffer and, for a non-negative
  * id, fills it and the name from resources. setJob then copies the buffer into the named fields in
  * a fixed order. With a negative id the name stays empty and every field stays zero.
+ * Callers can ask a job which kind it is and how much of its requirement is still missing;
+ * a job made with a negative id counts as no known kind, so it is never a kill job and its
+ * requirement is never met, even though its zero type equals KILL_NUM.
  */
 import java.io.InputStream;
 
@@ -21,7 +24,7 @@
 	 */
 	String job_name		=	"";	
 	/**
-	 * 类型
+	 * 类型, 取值见 KILL_NUM / GET_WP / SEND_WP
 	 */
 	int job_type		=	0;	
 	/**
@@ -54,6 +57,10 @@
 	public	static	final	byte	KILL_NUM				=	0;		//杀敌数
 	public	static	final	byte	GET_WP					=	1;		//收集
 	public	static	final	byte	SEND_WP					=	2;		//送
+	/**
+	 * 类型数量, 有效类型为 0 到 JOB_TYPE_NUM-1
+	 */
+	public	static	final	byte	JOB_TYPE_NUM			=	3;		//类型数量
 	
 	
 	
@@ -108,6 +115,52 @@
 	
 	
 	
+	
+	
+	/**
+	 * 类型是否有效, 负数id的空任务不算任何类型
+	 */
+	public boolean isKnownType(){
+		return job_id >= 0 && job_type >= 0 && job_type < JOB_TYPE_NUM;
+	}
+	
+	/**
+	 * 是否是杀敌任务
+	 */
+	public boolean isKillJob(){
+		return isKnownType() && job_type == KILL_NUM;
+	}
+	
+	/**
+	 * 是否是收集任务
+	 */
+	public boolean isGetJob(){
+		return isKnownType() && job_type == GET_WP;
+	}
+	
+	/**
+	 * 是否是送物品任务
+	 */
+	public boolean isSendJob(){
+		return isKnownType() && job_type == SEND_WP;
+	}
+	
+	/**
+	 * 还差多少, 最小为 0
+	 * @param have 当前数量
+	 */
+	public int getRemaining(int have){
+		int left = job_require_num - have;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * 数量是否已够, 无效类型永远不够
+	 * @param have 当前数量
+	 */
+	public boolean isRequireMet(int have){
+		return isKnownType() && getRemaining(have) == 0;
+	}
 	
 	
 	public void loadJobData(String file,int ID){
